Each optional JavaDoc parameter is wrapped as optional only because its constant's name starts with "OPTIONAL". Renaming a constant would silently change how tags are matched, and the comment in the code already warns about this. The optional text and optional reference cases also sit as duplicate case labels next to their required versions, and the list of text token types appears twice, once with EOL and once without.

The enum should state in its own declarations which parameter is the optional form of which. Each pattern should be described once, and matching must stay exactly as it is today.

Today `getPattern` builds a fresh `TokenPattern` and fills it in a switch over `this`. `OPTIONAL_TEXT_PARAMETER` shares a case with `TEXT_PARAMETER`, and `OPTIONAL_REFERENCE_PARAMETER` shares one with `REFERENCE_PARAMETER`. After the switch, the method checks `this.name().startsWith("OPTIONAL")`. If that is true, it wraps the finished pattern in `new TokenPattern().optional(...)`. Whether a constant is optional is therefore decided by a string prefix of its Java name, and the comment above that check says so. Nothing in the type system links an optional constant to the required one it relaxes. The two shared case labels and the name check have to be kept in sync by hand.

The failure is easy to describe. Suppose someone renames `OPTIONAL_REFERENCE_PARAMETER` to something that reads better, or adds a constant such as an optional single word. With the rename, tags that use it would start demanding a reference where one is allowed to be missing, and nothing would fail to compile. With the new constant, the author would have to add it to the right case label and also give it the right name prefix. If the case label is forgotten, the constant falls into `default: break;`, gets an empty pattern, and that empty pattern is then wrapped as optional. The result looks plausible and matches nothing useful.

I want each optional constant to name its required counterpart in its own declaration. Enum constant arguments may refer to constants declared earlier. `TEXT_PARAMETER` comes before `OPTIONAL_TEXT_PARAMETER`, and `REFERENCE_PARAMETER` comes before `OPTIONAL_REFERENCE_PARAMETER`, so `OPTIONAL_TEXT_PARAMETER("optional text", TEXT_PARAMETER)` is legal. I add a second private constructor that takes the required parameter and stores it in a `requiredParameter` field. The existing one-argument constructor delegates with null, so the four required constants keep their declarations unchanged. The only changes in the constant list are on the two optional lines.

Then `getPattern` starts with one rule. If `requiredParameter` is set, it returns `new TokenPattern().optional(requiredParameter.getPattern(relatedEntity))`. This produces exactly what the name check produced before. The old code built the required pattern through the same shared case and wrapped it in a new optional `TokenPattern`. The new code asks the required constant for its pattern and wraps that. The `relatedEntity` is passed along, so an optional form of `PARAMETER_PARAMETER` would also work if anyone ever adds one, even though none exists today.

I considered a plain boolean `optional` flag in the constructor instead of a reference to the required constant. A flag would remove the name dependency, but the switch would still need the duplicated case labels so that the optional constant reaches the right builder code. Referring to the required constant removes both problems at once. I also considered giving each constant its own class body with an overridden pattern method. That would turn every constant into an anonymous subclass and spread the shared token type sets across six bodies, which is heavier than the problem deserves.

With the optional constants handled up front, the switch only covers the four required constants. Each case returns its pattern directly, so the mutable `parameterPattern` local and the trailing wrap disappear. `default` returns an empty `new TokenPattern()`. This keeps the old fallback for any constant without a case. No current constant reaches it, and I do not want the refactor to start throwing where it previously returned an empty pattern. I use the return value of `sequence`, `repeatedAtLeastOnce` and `optional`. The old `new TokenPattern().optional(parameterPattern)` was already assigned to a `TokenPattern`, and the parameter case already chained `optional(...).sequence(...)`, so these methods hand back the pattern.

The text case builds the same element twice: `new TokenPattern().alternative(TEXT_TOKEN_TYPES, NESTED_BRACES)` for the mandatory first part, and the same call with `TEXT_TOKEN_TYPES_AND_EOL` for the repeated tail. A small private `textElement(EnumSet<ETokenType>)` holds that shape once. The case then reads as one text element at least once, followed by text-or-EOL elements repeated. I keep the comment that explains why EOL is refused in the first position, because that rule is the only difference between the two uses.

The parameter name case moves into a `parameterNamePattern(ShallowEntity)` helper. It puts the three matchers for "<", the names and ">" on one chain. The comments that were in the switch move into the helper's Javadoc and stay true. The brackets are independent optional matchers, so "<T>", "T" and "<T" all match. For an entity that is neither a method nor a type, `getParameterNames` returns an empty set, and the middle matcher accepts no token.

The token type sets repeat themselves: `TEXT_TOKEN_TYPES_AND_EOL` lists REFERENCE, WORD, NUMBER_WORD and AT again and only adds EOL. If someone later adds a text token type to one set, they can easily miss the other, and the first text token and the later ones would then accept different things. I derive the second set from the first with a `withEol` helper that copies via `EnumSet.copyOf` and adds `ETokenType.EOL`. Because it is a copy, the two public sets remain separate instances, as they are now. `TEXT_TOKEN_TYPES` is declared before it, so it is already initialised when the helper runs. The enum constructors do not touch either set, so initialisation order causes no trouble.

Two examples. The `code` tag uses `OPTIONAL_TEXT_PARAMETER`. For "{@code}" with nothing after the tag, the current code builds the text pattern, sees the "OPTIONAL" prefix and wraps it, so an empty parameter is accepted. After the change, `requiredParameter` is `TEXT_PARAMETER`, its pattern is wrapped the same way, and the result is identical. For a `linkplain` tag followed by "Foo#bar some text", `REFERENCE_PARAMETER` consumes "Foo#bar" as one word-or-reference token exactly as before. `OPTIONAL_TEXT_PARAMETER` then takes "some text" through one mandatory text element and the repeated tail, with the same token types as today. The difference only appears when the enum itself changes: renaming `OPTIONAL_REFERENCE_PARAMETER` no longer changes how anything is matched.

The public surface stays as it is. The constant names, `getPattern(ShallowEntity)`, `toString` and the four public static token type sets are unchanged. Callers pass the constants into tag definitions and read `OPENING_TOKEN_TYPES` and `CLOSING_TOKEN_TYPES`, and none of that changes. The output of `toString` still depends only on `parameterName`, so messages that print "<optional text>" read the same. The new helpers are private.

A test should compare, for every constant, the patterns against a handful of token sequences. The sequences should include an empty parameter, an EOL-first sequence, text with a nested "{@link ...}" block, a single reference, and "<T>" against a generic type entity. The test should also check that `OPTIONAL_TEXT_PARAMETER` and `OPTIONAL_REFERENCE_PARAMETER` accept the empty sequence while their required counterparts do not. For the sets, it should check that `TEXT_TOKEN_TYPES_AND_EOL` equals `TEXT_TOKEN_TYPES` plus EOL, and that changing one set leaves the other untouched.

The comment that warned about the name dependency becomes false once the check is gone, so it goes. The Javadoc of the two optional constants still describes them correctly: missing text or a missing reference is regarded as correct. I also give `getPattern` an `@param` line, since the related entity now has a second role as the context passed on to the required counterpart.

@@ -33,7 +33,7 @@
 	/** 
 	 * Same as {@link #TEXT_PARAMETER}, but missing text is regarded as correct.
 	 */
-	OPTIONAL_TEXT_PARAMETER("optional text"),
+	OPTIONAL_TEXT_PARAMETER("optional text", TEXT_PARAMETER),
 
 	/**
 	 * Expects a word or a reference.
@@ -50,15 +50,14 @@
 	 * Expects a word or a reference. Missing references and words are regarded as correct.
 	 * Pattern: (ETokenType.Word|ETokenType.Reference)?
 	 */
-	OPTIONAL_REFERENCE_PARAMETER("optional reference");
+	OPTIONAL_REFERENCE_PARAMETER("optional reference", REFERENCE_PARAMETER);
 
 	// Used for different TokenPatterns to indicate what is part of the JavaDoc tags
 	public static final EnumSet<ETokenType> TEXT_TOKEN_TYPES = EnumSet.of(ETokenType.REFERENCE, ETokenType.WORD,
 			ETokenType.NUMBER_WORD, ETokenType.AT);
 
 	// Allows EOL as part of the TokenPattern. Needed for the description in tags
-	public static final EnumSet<ETokenType> TEXT_TOKEN_TYPES_AND_EOL = EnumSet.of(ETokenType.REFERENCE, ETokenType.WORD,
-			ETokenType.NUMBER_WORD, ETokenType.AT, ETokenType.EOL);
+	public static final EnumSet<ETokenType> TEXT_TOKEN_TYPES_AND_EOL = withEol(TEXT_TOKEN_TYPES);
 
 	// Used to skip text matching and instead consume nested JavaDoc tags
 	public static final EnumSet<ETokenType> OPENING_TOKEN_TYPES = EnumSet.of(ETokenType.JAVADOC_INLINE_TAG, ETokenType.LBRACE);
@@ -72,55 +71,62 @@
 	
 	private final String parameterName;
 
+	/** The parameter this one makes optional, or null if this parameter is required itself. */
+	private final EJavaDocParameter requiredParameter;
+
 	private EJavaDocParameter(String parameterName) {
+		this(parameterName, null);
+	}
+
+	private EJavaDocParameter(String parameterName, EJavaDocParameter requiredParameter) {
 		this.parameterName = parameterName;
+		this.requiredParameter = requiredParameter;
 	}
 
 	/** 
 	 * The related entity is used for context e.g. with {@link EJavaDocParameter#getParameterNames(ShallowEntity)}
+	 * @param relatedEntity
+	 * 			The entity the JavaDoc belongs to; optional parameters pass it on to their required counterpart.
 	 * @return 
 	 * 			The TokenPattern containing the different possible patterns for the javadoc parameter.
 	 */
 	public TokenPattern getPattern(ShallowEntity relatedEntity) {
-		TokenPattern parameterPattern = new TokenPattern();
+		if (requiredParameter != null) {
+			// An optional parameter accepts whatever its required counterpart accepts, or nothing.
+			return new TokenPattern().optional(requiredParameter.getPattern(relatedEntity));
+		}
 
 		switch (this) {
 		case SINGLE_WORD_PARAMETER:
-			parameterPattern.sequence(EnumSet.of(ETokenType.WORD, ETokenType.NUMBER_WORD));
-			break;
-		case OPTIONAL_TEXT_PARAMETER:
+			return new TokenPattern().sequence(EnumSet.of(ETokenType.WORD, ETokenType.NUMBER_WORD));
 		case TEXT_PARAMETER:
 			// The first token must be text or braces, never EOL, so a tag followed only by line
 			// breaks does not match; EOL is accepted only after that first token.
-			parameterPattern.repeatedAtLeastOnce(new TokenPattern()
-							.alternative(TEXT_TOKEN_TYPES, NESTED_BRACES))
-							.repeated(new TokenPattern()
-							.alternative(TEXT_TOKEN_TYPES_AND_EOL, NESTED_BRACES));
-			break;
-			
-		case OPTIONAL_REFERENCE_PARAMETER:
+			return new TokenPattern().repeatedAtLeastOnce(textElement(TEXT_TOKEN_TYPES))
+					.repeated(textElement(TEXT_TOKEN_TYPES_AND_EOL));
 		case REFERENCE_PARAMETER:
 			// Exactly one token, either a word or a reference.
-			parameterPattern.sequence(EnumSet.of(ETokenType.WORD, ETokenType.REFERENCE));
-			break;
-			
+			return new TokenPattern().sequence(EnumSet.of(ETokenType.WORD, ETokenType.REFERENCE));
 		case PARAMETER_PARAMETER:
-			// Method parameter names or type generic names; for any other entity the set is empty
-			// and this pattern matches no token.
-			Set<String> parameterNames = getParameterNames(relatedEntity);
-			// The '<' and '>' are optional independently, so "<T>", "T" and "<T" all match.
-			parameterPattern.optional(getStringMatcher("<")).sequence(getStringMatcher(parameterNames))
-					.optional(getStringMatcher(">"));
-			break;
+			return parameterNamePattern(relatedEntity);
 		default:
-			break;
+			return new TokenPattern();
 		}
-		// Relies on the constant name: any constant whose name starts with OPTIONAL gets its
-		// pattern wrapped as optional, so renaming such a constant changes matching.
-		if (this.name().startsWith("OPTIONAL")) {
-			parameterPattern = new TokenPattern().optional(parameterPattern);
-		}
-		return parameterPattern;
+	}
+
+	/** A single text token of the given types or a nested braces block. */
+	private static TokenPattern textElement(EnumSet<ETokenType> textTokenTypes) {
+		return new TokenPattern().alternative(textTokenTypes, NESTED_BRACES);
+	}
+
+	/**
+	 * Matches one of the method parameter names or type generic names of the related entity. The '<' and '>'
+	 * are optional independently, so "<T>", "T" and "<T" all match. For any other entity the set of names is
+	 * empty and this pattern matches no token.
+	 */
+	private static TokenPattern parameterNamePattern(ShallowEntity relatedEntity) {
+		return new TokenPattern().optional(getStringMatcher("<"))
+				.sequence(getStringMatcher(getParameterNames(relatedEntity))).optional(getStringMatcher(">"));
 	}
 
 	/** Matches the given string only */
@@ -163,6 +169,13 @@
 		return CollectionUtils.emptySet();
 	}
 
+	/** Returns a copy of the given token types that additionally contains EOL. */
+	private static EnumSet<ETokenType> withEol(EnumSet<ETokenType> tokenTypes) {
+		EnumSet<ETokenType> result = EnumSet.copyOf(tokenTypes);
+		result.add(ETokenType.EOL);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// For example, SINGLE_WORD_PARAMETER prints as "<single word>".
